When a nested group ends during a BlockConverter walk, its effect does not end with it. Its transform stays multiplied into styleRanges, so later siblings and the remainder of the enclosing group are converted with a transform that is not theirs, and later shapes resolve their fill against the finished group. The leftovers also carry into the next conversion on the same instance. Once a group has ended, styleRanges and the fill parent should be those of the enclosing group, and every conversion should start with neither. Work done at the group's own end must still see that group's state.

The walk keeps two pieces of state that belong to a group: styleRanges, the running product of transforms, and parentBlock, the group handed to the fill resolver. visitGroupStart updates both, multiplying the group's transform into the matrix in place and overwriting the parent. visitGroupEnd calls initialize if the flag is clear, then goes to super, and touches neither. So a group enters the state but never leaves it, and everything after it inherits it.

The comments describe this openly: the matrix covers the groups entered so far, and the comment in visitShape admits that the fill group is not necessarily the one that encloses the shape. In a flat walk with a single group there is no difference between the most recently started group and the enclosing one. The two part as soon as a group ends while another is still open, which is ordinary for a tree.

Take a root R without a transform holding group A, which shifts x by 100, and then group B, which shifts x by 50, each with one shape. At A's end initialize runs with a shift of 100, which is right. B's transform is then multiplied into the same matrix, so at B's end initialize sees a shift of 150. With the state scoped to open groups, A's end takes the 100 away, B starts from R's identity matrix, and its end sees 50.

The fill side shows up with R holding A and then a shape s directly in R. Today visitShape passes A to StyleResolver2.applyFill for s, because A is the last group that started. Anything in the resolver that depends on the group, which probably includes inherited fills or bounds, is then taken from the wrong place. Afterwards parentBlock is R again by the time s is reached. When R ends, the pending initialize for s also sees an identity matrix, not A's shift of 100.

To return to the enclosing group I have to know which groups are open, so I keep them in a list, outermost first. The parent is then simply the last entry, or null when the list is empty, which matches the null that the field holds today before any group starts. The matrix is the product of the entries' transforms in list order, the same order in which visitGroupStart multiplies them in today.

One alternative is to multiply by the inverse of the transform at the group's end. I don't want that: a transform that flattens a shape has no inverse, and repeated multiply and undo steps gather rounding error. Another is to save a copy of the matrix at each start, which means relying on a way of copying Matrix3 that nothing here uses yet. Rebuilding from a new Matrix3 needs only the constructor and the multiply call already in use, with the same order argument of 1.

The rebuild costs one pass over the open groups per group end. Nesting depth in a shape tree is small, so I accept that for the simplicity. It does ask each open group for its transform again, so it assumes that a group's transform does not change while the group is being walked. That should hold for a visitor that reads the tree, but it is worth a glance at the subclasses.

The moment of leaving matters. initialize is where a subclass probably consumes the finished segments together with styleRanges, and it runs from visitGroupEnd on behalf of the group that is ending. The state therefore has to survive both that call and super.visitGroupEnd, and only then go back. Restoring first would strip the group's own transform from its own shapes, a worse fault than the present one.

TransformedShape overrides visitGroupStart and visitGroupEnd and forwards both to super, so it picks up the scoping unchanged. What still has to be checked is whether it reads styleRanges after its super.visitGroupEnd call. If it does, it will now find the enclosing group's matrix there, and that read should move ahead of the call. The same goes for any code that looks at the field once a conversion has returned: it will find identity where the last product used to remain.

I match the ending group by identity, searching from the innermost entry outwards, and do not blindly drop the last one. If a subclass ever skips the forwarded start for some group but still forwards the end, a blind removal would throw out an unrelated enclosing group. With the search, an end without a known start changes nothing. If inner groups were started but never ended, they go together with the outer one that closes around them.

Repeated use of one instance is the second half of the problem. convertBlockWith creates a new builder and result each time but leaves the matrix and parent as the previous walk left them. If the first conversion contains a group shifted by 100, a second one containing a group shifted by 50 reaches that group's end at 150. Balanced ends now cure the normal case by themselves, yet a walk that stops on an exception never reaches its remaining ends, so the group state is also cleared at the start of each conversion. This happens before createBlock, so a subclass building its builder sees clean values too.

Clearing gives styleRanges a new identity matrix, as the constructor does. A subclass that put something of its own into the matrix before converting would lose it. The field is documented as a product of group transforms and nothing else, so I treat that as a misuse, but the subclass constructors deserve a quick look all the same.

One behaviour I leave alone on purpose. If R holds a shape first and then group A, that shape is still pending when A starts, and the one initialize call at A's end covers both under A's matrix. Changing that would mean calling initialize at group starts, which alters how many times subclasses are called and how segments are batched. It is a separate question from state outliving its group, and the initialize calls stay exactly as frequent as they are.

Tests should use a small concrete subclass that records styleRanges in initialize. Two sibling groups shifted by 100 and 50 should record 100 and 50. A shape after a nested group should record the outer matrix, and its fill should resolve against the outer group. Nested groups of 100 and 50 should still give 150 at the inner end and 100 for a shape that follows inside the outer one. Finally, converting twice on one instance, once after a walk that throws midway, should match a fresh instance.

@@ -2,9 +2,10 @@
  * Abstract visitor that walks a ShapeResult tree and feeds its shapes and images into a
  * LineSegmentBuilder supplied by the subclass. convertBlockWith resets the per-call state and
  * starts the walk. Group starts fold their transforms into styleRanges and record the parent used
- * for fill resolution. Shapes and images set the style and begin a segment, and path geometry is
- * shifted by rootRanges before being added as a subpath. visitGroupEnd calls initialize whenever
- * the initialized flag is clear; shapes and images clear it and the base initialize sets it.
+ * for fill resolution, and group ends return both to the enclosing group. Shapes and images set
+ * the style and begin a segment, and path geometry is shifted by rootRanges before being added as
+ * a subpath. visitGroupEnd calls initialize whenever the initialized flag is clear; shapes and
+ * images clear it and the base initialize sets it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,9 +20,14 @@
 import com.belvovio.editor.internal.support.internal.ShapeNode;
 import com.belvovio.editor.internal.support.internal.ShapeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BlockConverter extends RenderVisitor implements INodeVisitor {
     /**
-     * Product of the transforms of groups entered so far, each multiplied in at visitGroupStart.
+     * Product of the transforms of the groups open at this point of the walk. Each is multiplied in
+     * at visitGroupStart and taken out again at the end of visitGroupEnd, which replaces the matrix
+     * with a new one.
      */
     protected Matrix3 styleRanges;
     protected ShapeProperties3 context;
@@ -29,10 +35,15 @@
     protected LineSegmentBuilder currentBlock;
     protected ShapeResult resultBlock;
     /**
-     * Most recently started group, passed to the fill resolver in visitShape; it is null until a
-     * group starts.
+     * Innermost open group, passed to the fill resolver in visitShape; it is null while no group is
+     * open.
      */
     private ShapeResult parentBlock;
+    /**
+     * Groups that have started but not yet ended, outermost first. styleRanges and parentBlock are
+     * derived from this list whenever a group ends.
+     */
+    private final List<ShapeResult> openGroups = new ArrayList<ShapeResult>();
     /**
      * Fixed translation built from the context's elevation and bias and applied to every geometry
      * before it reaches the builder.
@@ -65,6 +76,10 @@
      */
     final ShapeResult convertBlockWith(ShapeResult block, boolean keepWhitespace) throws Exception {
         preserveWhitespace = keepWhitespace;
+        // A walk that was cut short by an exception leaves its groups open, so the group state is
+        // cleared here as well and not left to the group ends alone.
+        openGroups.clear();
+        restoreGroupState();
         currentBlock = createBlock();
         resultBlock = new ShapeResult();
         block.accept(this);
@@ -73,26 +88,67 @@
 
     @Override
     public void visitGroupStart(ShapeResult parentBlock) throws Exception {
-        // Groups without a transform leave the accumulated matrix unchanged.
-        if (parentBlock.getTransform() != null) {
-            styleRanges.multiply(parentBlock.getTransform(), 1);
-        }
+        openGroups.add(parentBlock);
+        foldTransform(parentBlock);
         this.parentBlock = parentBlock;
         super.visitGroupStart(parentBlock);
     }
 
+    /**
+     * initialize and the base visitor still see the state of the ending group. Only what follows
+     * the group in the walk gets the state of the enclosing one.
+     */
     @Override
     public void visitGroupEnd(ShapeResult block) throws Exception {
         if (!initialized)
             initialize();
         super.visitGroupEnd(block);
+        leaveGroup(block);
+    }
+
+    /**
+     * Removes the group, and any group inside it that was never ended, from the open groups. A
+     * group whose start was not seen here changes nothing.
+     */
+    private void leaveGroup(ShapeResult group) throws Exception {
+        int index = openGroups.size() - 1;
+        while (index >= 0 && openGroups.get(index) != group) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        openGroups.subList(index, openGroups.size()).clear();
+        restoreGroupState();
+    }
+
+    /**
+     * Derives parentBlock and styleRanges from the groups that are still open. The matrix is built
+     * anew, because a transform multiplied into it cannot always be inverted.
+     */
+    private void restoreGroupState() throws Exception {
+        parentBlock = openGroups.isEmpty() ? null : openGroups.get(openGroups.size() - 1);
+        styleRanges = new Matrix3();
+        for (ShapeResult group : openGroups) {
+            foldTransform(group);
+        }
+    }
+
+    /**
+     * Multiplies the group's transform into styleRanges. Groups without a transform leave the
+     * accumulated matrix unchanged.
+     */
+    private void foldTransform(ShapeResult group) throws Exception {
+        if (group.getTransform() != null) {
+            styleRanges.multiply(group.getTransform(), 1);
+        }
     }
 
     @Override
     public void visitShape(ShapeNode node) throws Exception {
         initialized = false;
-        // The fill is resolved against the most recently started group, not necessarily the one
-        // that encloses this shape.
+        // The fill is resolved against the group that directly encloses this shape, also when other
+        // groups have started and ended before it.
         currentBlock.setStyleContext(StyleResolver2.applyFill(node.getFill(), parentBlock, documentType));
         currentBlock.setMetrics(node.getStroke());
         // The segment is begun before the path is walked, so the subpaths added by visit(Geometry)
